Decoding of the certificate policies value is lenient in ways that matter for a security library, and its failures are hard to diagnose. Bytes left over after the SEQUENCE of policies are silently ignored. A missing value surfaces as a bare NullPointerException. When a policy entry is malformed, the exception thrown to callers says neither which entry failed nor carries the original decoding error as its cause. The value should be read strictly as exactly one non-empty SEQUENCE of PolicyInformation with nothing after it. Any failure should come out as an IllegalStateException that names the failing entry when there is one and keeps the underlying error as its cause.

Today `parseExtensionValue` wraps `encodedValue` in a `ByteArrayInputStream` and opens a `SequenceInput` on it. It builds one `PolicyInformation` per element while `hasMoreElements()` holds, closes the inner stream, and rejects an empty result with "Malformed extension contents". Any `IOException` is turned into `new IllegalStateException(e.toString())`. Nothing looks at the outer stream once the inner one is closed, and no check comes before the `ByteArrayInputStream` is built.

That leaves three gaps, all in the decoding this class exists to do. First, the extension value is supposed to be exactly one DER SEQUENCE. If the octets continue after the SEQUENCE ends, the present loop never notices, because it only reads from the inner stream. Those trailing bytes are accepted without complaint. For a certificate extension, which relying parties compare and reason about, lenient parsing like that is something I want to remove.

Second, when `encodedValue` is null, `new ByteArrayInputStream(null)` throws a NullPointerException from inside the JDK. That is not the documented failure mode of this class. Every other decoding problem already becomes an IllegalStateException, and a missing value should too.

Third, the rethrow throws away the cause. The only thing a caller or log gets is `e.toString()` flattened into a message. When a certificate carries several policies and one of them is bad, nothing says which one.

I want to keep the overall shape of the method: same entry points, same `decoded` flag, same unchecked exception type. The test that fetches the policies from a leaf certificate depends on `getPolicies()` returning a `Vector` of `PolicyInformation`, and that does not change. What changes is how strict the reading is and how much a failure carries.

For the null value I check `encodedValue` before anything else and throw an IllegalStateException with the message "Missing extension value for " followed by `OID.getDotted()`. `getDotted()` is already used in `toString()`, so nothing new is introduced there.

For trailing data, the natural place to look is the outer `ByteArrayInputStream`. Its `available()` reports how many bytes are left and declares no checked exception. Once the inner sequence is exhausted and closed, the outer stream should sit just past the end of the SEQUENCE, so anything still available is trailing garbage. That depends on `SequenceInput` reading its contents from `in` as it goes rather than buffering past its own length. That is probably how it works, but a test has to confirm it. `ByteArrayInputStream.close()` is a no-op, so even if closing the inner stream also closes the outer one, `available()` still answers correctly. The trailing-data failure is raised as an `ASN1Exception` with the message "Malformed extension contents: N trailing byte(s)". That way it goes through the same catch as every other structural error. Raising it there is safe because the method already throws `ASN1Exception` inside that try and catches it as an `IOException`. The empty-sequence check keeps its exact message and still comes first.

To name the failing entry, I considered wrapping each `new PolicyInformation(in1)` call in its own try/catch. That would mean making assumptions about exactly which checked exceptions that constructor declares. Instead I keep a local `entry` index. It is set to the current count just before each entry is decoded and reset to -1 once the loop ends. The existing single catch then appends " (policy entry N)" when `entry` is non-negative. Errors raised after the loop, such as the empty-sequence and trailing-byte checks, carry no index, which is correct because no single entry is at fault. Errors from opening the SEQUENCE itself also carry none, since `entry` is still -1 at that point. The IllegalStateException keeps its original text and gets the underlying exception attached through `initCause`. Callers that only read the message see the same prefix as before, and those that want the cause now have it.

I also change where the result is published. Right now `policies` is replaced by a fresh Vector at the start of every parse. A failure halfway leaves the field holding a partial list while `decoded` stays false. Nothing reads the field without re-parsing, so this is not strictly wrong, but it is untidy. Decoding into a local `parsed` Vector and assigning `policies` only after every check passes makes the field either null or a complete, validated list. The comment that explained the fresh-Vector-per-parse reasoning no longer fits, so it goes, and I document the field's invariant instead. The comment in `toString()` saying the list is non-null after a successful parse remains true.

Two example inputs show the difference. Take a value consisting of a well-formed SEQUENCE with one PolicyInformation followed by the two bytes 05 00. Today the loop yields one policy, the size check passes, `decoded` becomes true, and `getPolicies()` returns a one-element Vector. With the stricter reading, `in.available()` is 2 after the close. The result is an IllegalStateException whose message is the ASN1Exception's `toString()`, ending in "Malformed extension contents: 2 trailing byte(s)", with that ASN1Exception as its cause. Now take the bare empty SEQUENCE 30 00. Both before and after, it fails with an IllegalStateException built from "Malformed extension contents". The only difference is that the cause is now attached, and no entry suffix appears because the failure comes after the loop.

The edge cases I care about are these. A SEQUENCE whose second element is truncated should produce a message ending in " (policy entry 1)". A null value should give the new "Missing extension value" message instead of a NullPointerException. A value that is not a SEQUENCE at all should fail with no entry suffix. A well-formed single-policy value must still decode exactly as before. I will also say in the `getPolicies()` javadoc that it throws IllegalStateException on malformed content, since callers notice that contract.

Tests should pin down each of these: trailing bytes rejected with the count in the message, the entry index on a malformed element, the cause being non-null and an IOException, the null-value message, and that a parse which fails after some entries were decoded leaves `decoded` false, so the next call re-parses and fails again the same way. The existing certificate test should keep passing unchanged. It is also the natural check that `SequenceInput` leaves the outer stream at the SEQUENCE boundary, because a real certificate's policies extension must not report trailing bytes.

@@ -21,6 +21,10 @@
 
     private static final ASN1ObjectIdentifier OID = X509Oids.certificatePolicies;
 
+    /**
+     * The decoded PolicyInformation entries; null until a parse of the
+     * whole extension value has succeeded.
+     */
     private Vector policies;
 
     /**
@@ -34,6 +38,8 @@
      * Gets the sequence of policies,
      * each representing an instance of <code>PolicyInformation.</code>
      * @return Vector
+     * @throws IllegalStateException if the extension value is missing or
+     *         is not exactly one non-empty SEQUENCE of PolicyInformation
      */
     public Vector getPolicies() {
         if (!super.decoded) {
@@ -45,28 +51,53 @@
     /**
      * This method parses the encoded ASN.1 value and populate the
      * fields in this CertificatePoliciesExtension object.
+     * The value must be a single non-empty SEQUENCE of PolicyInformation
+     * with nothing after it; any other content is reported as an
+     * IllegalStateException whose cause is the underlying decoding error
+     * and whose message names the failing entry, when there is one.
      */
     private void parseExtensionValue() {
+        if (encodedValue == null) {
+            throw new IllegalStateException(
+                "Missing extension value for " + OID.getDotted());
+        }
+
+        // Position of the PolicyInformation being decoded, or -1 outside the loop.
+        int entry = -1;
+        Vector parsed = new Vector();
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(encodedValue);
             ConstructedInputStream in1 = new SequenceInput(in);
-            // A fresh Vector per parse, so a retry after failure starts empty.
-            policies = new Vector();
 
             while(in1.hasMoreElements()) {
-                policies.addElement(new PolicyInformation(in1));
+                entry = parsed.size();
+                parsed.addElement(new PolicyInformation(in1));
             }
+            entry = -1;
             in1.close();
 
             // At least one PolicyInformation is required; an empty sequence is malformed.
-            if (policies.size() == 0) {
+            if (parsed.size() == 0) {
                 throw new ASN1Exception("Malformed extension contents");
             }
+
+            // The SEQUENCE must account for the whole value; trailing bytes are malformed.
+            if (in.available() > 0) {
+                throw new ASN1Exception("Malformed extension contents: "
+                    + in.available() + " trailing byte(s)");
+            }
         } catch(IOException e) {
-            // Rethrown unchecked, with decoded left false.
-            throw new IllegalStateException(e.toString());
+            // Rethrown unchecked, with decoded left false and the cause kept.
+            String where = (entry >= 0)
+                ? " (policy entry " + entry + ")" : "";
+            IllegalStateException ise =
+                new IllegalStateException(e.toString() + where);
+            ise.initCause(e);
+            throw ise;
         }
 
+        // Published only after the whole value has been checked.
+        policies = parsed;
         super.decoded = true;
     }
 
